When a user taps a gem on the home list, the row only partly changes to its opened look. The new tag stays up, a video gem keeps its moving background and colour overlay behind the redrawn name, and the gem type with its own icon keeps the unread icon. A picture that finishes loading after the tap can also paint over the opened look. All of this lasts until the row is next bound. A tapped row should immediately look as it would after a rebind, and stay that way. Meditation gems must keep their picture, and unopened rows must look as they do today.

The opened look of a gem row is currently decided in two separate places. The bind methods work it out from the read flag and the opened set, and the click listener has its own shorter version that only touches the hexagon view. Two descriptions of the same look can drift apart, and these already have. Between the tap and the next bind, the user sees a row that is neither unread nor properly read.

The new tag is the plainest case. Both bindNormalGem and bindVideoGem compute it at bind time, and the tap handler is given only the gem and its hexagon view, so it has no way to reach the tag. Take a gem with id 42, isShowNew true and a date of yesterday, not yet opened. Binding makes the tag VISIBLE. The tap puts "42" into the opened set, yet the tag stays VISIBLE because nobody asks the question again.

The icon is a smaller mismatch. In bindGemView, the type with its own icon gets bedsiderGreenDrawable once it is read and bedsiderDrawable before that. The click listener always passes bedsiderDrawable, even though it sets the read flag a moment later. So the tap redraws the name in endColor beside the unread icon, and the green one only arrives with a later bind.

Video rows are the most visibly wrong. On bind, a read video hides gemGifBg and gemColorOverlay and writes the name in startColor. On tap, only the name is redrawn, because the listener holds gemNameOverlay and nothing else. The animated background and the overlay stay on screen, so the read text sits on top of the unread picture.

There is also a race in bindGemView. An unread gem without a cached bitmap starts an image load, and the callback applies the result whenever the view tag still equals the position. Suppose the row is at position 3 and the user taps before the image lands. The tap draws the plain name, then the callback finds tag 3 equal to 3 and draws the picture over it with the unread text colour. The tag answers whether the view still belongs to that position, not whether the gem is still unread, so it needs a second condition.

The simplest remedy would be to call notifyItemChanged from the listener and let the bind do everything. I prefer not to. A full rebind of a normal row runs the replier lookup again and may send its request, just as another screen is about to cover the list. It would probably also run the default change animation on the row. The position captured at bind time can be out of date by the time of the tap as well, whereas the binding the listener closes over is the right one, since every bind installs a fresh listener.

So I give each part of the opened look one owner and have both paths call it. drawReadGem draws the plain name with the right colour and icon. bindNewTag holds the tag rule. hideVideoBackground hides the two video layers. hasReadLook states which gems lose their picture once read. The bind methods use these where they have inline code now, and the tap reuses the same functions, so the two cannot disagree again over a colour or an icon.

The listener still needs a way to reach row-specific views without knowing each binding class. A function parameter does that: createClickListener takes clearUnreadMarks, which defaults to doing nothing. A normal row passes a refresh of its tag, and a video row passes the background and the tag. A row whose only mark is the hexagon view can go on calling it with two arguments. Passing the tag view itself would cover normal rows but not video rows, and passing a list of views to hide would lose the difference between INVISIBLE for the video layers and GONE for the tag.

Order matters in the handler. Today the redraw comes before gems.setRead(activity), which is harmless because that redraw never looks at the flag. bindNewTag does look at it, for today's gem, so setRead has to come first. The opened set is already written by that point, which covers older gems. This relies on isRead answering true straight after setRead; that is probably so, since later binds depend on it too, but it is worth confirming, because the image callback now leans on it as well.

Going back to gem 42 under the new code: binding calls bindNewTag, the set does not contain "42", and the tag is VISIBLE as before. The tap stores "42", sets the read flag, draws the name and calls bindNewTag again. The set now contains the id, so the tag goes to GONE before the next screen starts. For a gem dated today the result is the same, only through isRead. If prefs returns no set at all, the safe call yields null, which counts as not opened, matching the empty set that is substituted today.

For the position 3 race, the callback still scales and caches the bitmap first, so nothing changes there. Then it tests the tag and also hasReadLook. Untapped, the gem is unread and the picture appears exactly as now. Tapped, hasReadLook is true and the plain name stays. The check also covers a gem that was read by some other route and rebound at the same position while its image was still on the way.

Meditation gems are the exception to preserve. They are never drawn as plain text, so the listener keeps its type check and hasReadLook is false for them even when read. A late meditation picture therefore still gets applied after a tap, which is right, because the picture is their opened look too. What does change is their new tag, which now clears on tap like any other. The two video types keep startColor for the name while every other type uses endColor; that choice moves into drawReadGem unchanged.

Hiding the video layers with INVISIBLE keeps their space, so the row does not shift under the finger. Setting the tag to GONE may cause a new layout pass, but that happens after the handler returns, so anything measured from the gem view during the tap still gets the old coordinates. Code elsewhere finds the cycle-scope row through getGemList and reaches row views through ReHomeViewHolder; neither is affected, and the constructor keeps its parameters.

Tests should pin the agreement between tap and rebind: for a normal gem, a video gem and the type with its own icon, the state after a tap should equal the state after binding the same gem again. I would add one case each for a gem dated today and an older one, because they consult different records. Then one for an image that completes after the tap, expecting the plain name to remain, and its counterpart without a tap, expecting the picture. A meditation gem should lose its tag and keep its image, and a gem whose isShowNew is not true should never show a tag at any stage.

@@ -203,11 +203,55 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Tells whether a gem is drawn as plain name text. Meditation gems keep their image even when
+     * read.
+     */
+    private fun hasReadLook(gem: Gems): Boolean =
+            gem.isRead(activity) && gem.gemType !== GemType.MEDITATION
+
+    /**
+     * Draws the face of a read gem, both on bind and right after a tap. Both video types use
+     * startColor; every other type uses endColor.
+     */
+    private fun drawReadGem(gem: Gems, view: HexagonCircleGemView) {
+        val isVideo = gem.gemType === GemType.DAILY_VIDEO || gem.gemType === GemType.DAILY_MOTION_VIDEO
+        val textColor = if (isVideo) gem.startColor else gem.endColor
+        val drawable = if (gem.gemType === GemType.BEDSIDER) bedsiderGreenDrawable else null
+        view.setTextWithBitmap(gem.gemName, textColor, drawable, null)
+    }
+
+    /**
+     * Hides the layers that only an unread video gem shows. They keep their space in the row.
+     */
+    private fun hideVideoBackground(binding: ItemVideoGemHomeBinding) {
+        binding.gemGifBg.visibility = View.INVISIBLE
+        binding.gemColorOverlay.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides the new tag. Today's gem goes by its read flag, while any older gem goes by
+     * whether its id is in the opened set from prefs. Only an explicit true in isShowNew allows
+     * the tag.
+     */
+    private fun bindNewTag(gem: Gems, newTag: View) {
+        val isNew = if (gem.date == SimpleDate.now())
+            !gem.isRead(activity)
+        else
+            prefs.getGemOpened()?.contains(gem.gemId.toString()) != true
+        newTag.visibility = if (gem.isShowNew == true && isNew) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds the shared tap handler for a gem row and its gem view. The cache entry, the opened
      * set and the read flag are all updated before the new activity starts, so any later bind of
-     * this row sees it as opened.
-     */
-    private fun createClickListener(gems: Gems, hexagonCircleGemView: HexagonCircleGemView): OnSingleClickListener {
+     * this row sees it as opened. The row takes on its opened look at once: the gem view is
+     * redrawn here, and clearUnreadMarks refreshes whatever else in the row marks it as unread.
+     */
+    private fun createClickListener(
+            gems: Gems,
+            hexagonCircleGemView: HexagonCircleGemView,
+            clearUnreadMarks: () -> Unit = {}
+    ): OnSingleClickListener {
         return object : OnSingleClickListener() {
 
             override fun onSingleClick(v: View) {
@@ -226,20 +270,13 @@
                     prefs.setGemOpened(openedGems)
                 }
 
-                var drawable: Drawable? = null
-                if (gems.gemType === GemType.BEDSIDER) {
-                    drawable = bedsiderDrawable
-                }
-                // Both video types redraw with startColor; every other type uses endColor.
-                val textColor = if (gems.gemType !== GemType.DAILY_VIDEO && gems.gemType !== GemType.DAILY_MOTION_VIDEO)
-                    gems.endColor
-                else
-                    gems.startColor
+                // Set before the redraw, so the tap and the next bind work from the same state.
+                gems.setRead(activity)
                 // Meditation gems keep their current image and are not redrawn on tap.
                 if (gems.gemType !== GemType.MEDITATION) {
-                    hexagonCircleGemView.setTextWithBitmap(gems.gemName, textColor, drawable, null)
-                }
-                gems.setRead(activity)
+                    drawReadGem(gems, hexagonCircleGemView)
+                }
+                clearUnreadMarks()
 
                 // navigate
                 when (gems.gemType) {
@@ -403,7 +440,7 @@
         val gemId = gems.gemId.toString()
         bindGemView(gems, binding.gemView, position)
 
-        val listener = createClickListener(gems, binding.gemView)
+        val listener = createClickListener(gems, binding.gemView) { bindNewTag(gems, binding.newTag) }
         binding.root.setOnClickListener(listener)
         binding.gemView.setOnClickListener(listener)
 
@@ -430,21 +467,7 @@
         }
         binding.containerCreator.visibility = if (showRootLayout) View.VISIBLE else View.GONE
 
-        // Today's gem uses its read flag for the new tag, while any older gem uses whether its id
-        // is in the opened set from prefs.
-        var openedGems = prefs.getGemOpened()
-        if (openedGems == null) {
-            openedGems = HashSet()
-        }
-        val isShown = openedGems.contains(gemId)
-        val showNew: Boolean
-        if (gems.date == SimpleDate.now()) {
-            showNew = !gems.isRead(activity)
-        } else {
-            showNew = !isShown
-        }
-        // Only an explicit true in isShowNew allows the tag; any other value hides it.
-        binding.newTag.visibility = if (gems.isShowNew == true && showNew) View.VISIBLE else View.GONE
+        bindNewTag(gems, binding.newTag)
 
         // Content id used for the replier lookup. It stays 0 for types not listed, which skips the
         // request.
@@ -606,9 +629,8 @@
      */
     private fun bindVideoGem(gems: Gems, binding: ItemVideoGemHomeBinding, position: Int) {
         if (gems.isRead(activity)) {
-            binding.gemGifBg.visibility = View.INVISIBLE
-            binding.gemColorOverlay.visibility = View.INVISIBLE
-            binding.gemNameOverlay.setTextWithBitmap(gems.gemName, gems.startColor, null, null)
+            hideVideoBackground(binding)
+            drawReadGem(gems, binding.gemNameOverlay)
         } else {
             binding.gemGifBg.visibility = View.VISIBLE
             binding.gemColorOverlay.visibility = View.VISIBLE
@@ -635,29 +657,16 @@
 
         // Records the bound position on the name overlay, just as bindGemView does for gem views.
         binding.gemNameOverlay.setTag(position)
-        val listener = createClickListener(gems, binding.gemNameOverlay)
+        val listener = createClickListener(gems, binding.gemNameOverlay) {
+            hideVideoBackground(binding)
+            bindNewTag(gems, binding.newTag)
+        }
         binding.root.setOnClickListener(listener)
         binding.gemNameOverlay.setOnClickListener(listener)
 
         binding.title.text = gems.title
 
-        // Uses the same new-tag rule as bindNormalGem: the read flag for today's gem and the
-        // opened set for older ones.
-        var openedGems = prefs.getGemOpened()
-        if (openedGems == null) {
-            openedGems = HashSet()
-        }
-        val isOpened = openedGems.contains(gems.gemId.toString())
-        val showNew: Boolean
-        if (gems.date == SimpleDate.now()) {
-            showNew = !gems.isRead(activity)
-        } else {
-            showNew = !isOpened
-        }
-        binding.newTag.visibility = if (gems.isShowNew == true && showNew)
-            View.VISIBLE
-        else
-            View.GONE
+        bindNewTag(gems, binding.newTag)
 
         // add author info for DailyMotion
         if (gems.gemType === GemType.DAILY_MOTION_VIDEO) {
@@ -683,18 +692,11 @@
     private fun bindGemView(gem: Gems, view: HexagonCircleGemView, position: Int) {
         view.shape = gem.shape
         view.tag = position
-        var drawable: Drawable? = null
-        if (gem.gemType === GemType.BEDSIDER) {
-            if (gem.isRead(activity)) {
-                drawable = bedsiderGreenDrawable
-            } else {
-                drawable = bedsiderDrawable
-            }
-        }
-
-        if (gem.isRead(activity) && gem.gemType !== GemType.MEDITATION) {
-            view.setTextWithBitmap(gem.gemName, gem.endColor, drawable, null)
+
+        if (hasReadLook(gem)) {
+            drawReadGem(gem, view)
         } else {
+            val drawable = if (gem.gemType === GemType.BEDSIDER) bedsiderDrawable else null
             val cachedBitmap = bitmapCache.get(gem)
             if (cachedBitmap != null) {
                 // Keeps endColor's RGB bytes and ANDs the alpha byte with 0xb0, so 0xff336699
@@ -719,9 +721,10 @@
                             // Cached before the tag check, so even a result for a reused row is
                             // picked up the next time this gem binds.
                             bitmapCache.put(gem, imageBitmap)
-                            // The image is applied only if the view still shows this position. The
-                            // cast relies on the Int tag that bindGemView set.
-                            if (view.tag as Int == position) {
+                            // The image is applied only if the view still shows this position and
+                            // the gem was not opened while it loaded. The cast relies on the Int
+                            // tag that bindGemView set.
+                            if (view.tag as Int == position && !hasReadLook(gem)) {
                                 val textColor = gem.endColor and 0xb0ffffff.toInt()
                                 Timber.i("Home Common Gem Image Success loading with position " + position)
                                 if (gem.gemType === GemType.MEDITATION) {
